A game tutorial passed from one Android component to another loses its ability and category lists: the copy on the receiving side has both as null, whatever the sender held. A screen that gets its tutorial this way cannot show those labels unless it loads the tutorial again.

Both lists should arrive with the same content they had when sent. A tutorial without a list should still arrive without one, and an empty list should arrive empty. A list that cannot be restored must not spoil the rest of the tutorial. All other fields should arrive as they do today.

The class exists partly so that a tutorial can be handed between components, and the file's opening comment says as much. Two of its public fields do not survive that trip. writeToParcel ends with latitude and longitude, createFromParcel ends with the same two, and neither side mentions ability or category. The comment above writeToParcel states the consequence plainly: a copy rebuilt through CREATOR has them null.

The cause is probably that Parcel has no call for a JSONArray. Every other field is an int, a long, a double or a String and maps directly to a write and a read. These two need a conversion first, and nobody has supplied one. It is a documented gap, but still a gap, because the receiver has no way to tell a tutorial that never had categories from one whose categories were dropped on the way.

It matters because the arrays are there to be shown. The opening comment says getCategory turns the category array into a short comma-joined label, and I know that the search results set their ability text by passing data.ability to the same method. A screen working from a parcelled copy has nothing to build those labels from, so the user probably sees a blank where the previous screen had text.

Take a tutorial whose category is [{"categoryName":"A"},{"categoryName":"B"}] and whose ability is null. With the present lines the copy has category null and ability null. With the new lines, writeToParcel writes a null string for ability and then the JSON text of category. createFromParcel reads null back for the first and, for the second, an array of length 2 whose first entry has categoryName "A". An empty category is written as [] and comes back as an array of length 0, not as null, so the three states stay distinct.

I choose JSON text as the carrier because JSONArray already gives it through toString and accepts it through its String constructor. The program also relies on that form elsewhere: the tutorial database code rebuilds both fields from text columns with new JSONArray. Nothing new has to be invented or imported, since JSONArray and JSONException are already used here.

I consider two alternatives and drop both. One is to send only the finished label. That would be smaller, but the field is a public JSONArray, and receivers expect entries in it, not a joined string. The other is to write a count and then each entry's categoryName. That would silently discard any other key an entry carries, and it would fix the entry shape in the parcel code, which has no need to know it. Whole-array text keeps everything the sender had.

The order inside the parcel is the delicate part. The comment on CREATOR warns that a field added on one side must sit at the same position on the other, or later values land in the wrong fields. I put ability and then category after longitude on both sides. All earlier values keep their positions, so nothing about the existing fields changes, and the pair is easy to check by eye because it closes both methods.

Reading needs more care than writing. The JSONArray constructor throws JSONException on text it cannot parse, and createFromParcel should not fail because of one label list. The read helper therefore takes the string out of the parcel first and parses it afterwards. If parsing fails, it prints the exception and returns null for that field alone. Because the string has already been consumed, the position in the parcel is right for whatever follows: a bad ability text does not stop category from being read. A null string is returned as null before any parsing is tried, since passing it to the constructor would be an error of its own.

On the writing side a null array becomes a null string, which Parcel supports directly and which readString gives back as null. That keeps a tutorial with no list looking exactly as it does after the trip today. As far as I know, Android's toString on a JSONArray returns null if a value cannot be encoded. That could only come from something like a NaN placed there by hand, and it would pass through as a missing list, which is acceptable.

There are two effects a caller can notice. The first is the intended one: code that receives a copy now finds arrays where it found null. Anything that takes null in a copy as a signal to load the details again would behave differently; I think that unlikely, but the receiving screens still have to be checked for it. The second is size. Each parcel grows by the text of the two arrays, and a long list of tutorials sent in one go multiplies that. The entries are probably short category records, so I accept the cost without a cap, because cutting the list would bring back the loss I am trying to end.

Each copy gets its own freshly parsed array, so changing it on the receiving side does not touch the sender's object. The comments have to move with the behaviour as well. The one on writeToParcel becomes false and must now say how the arrays travel and when they arrive as null. The two fields have no comment at all, so I say there what their entries look like and what null means, and the opening comment gets a short sentence on the text form.

A test should write a tutorial to a Parcel, reset the position, rebuild it through CREATOR and compare. It should cover both arrays filled with different entries, to catch a swap between them, then one null and one filled, then an empty one. It should also check that longitude and one or two early fields still match, which pins the order. For the failure path it can write the leading fields by hand with a broken text for ability and a good one for category, and expect null for the first and a complete array for the second.

@@ -2,7 +2,9 @@
  * Holds a game tutorial's summary and detail fields, mapped from JSON by JSONUtils and passed
  * between Android components as a Parcelable. The two list builders differ only in where each
  * element keeps the object: under a "gameTutorials" key or at the top level. Both drop entries
- * that fail to map. getCategory turns the category array into a short comma-joined label.
+ * that fail to map. getCategory turns the category array into a short comma-joined label. The
+ * ability and category arrays cross the parcel as JSON text, because Parcel has no call that
+ * takes a JSONArray.
  */
 package cn.melsarel.sns.entity.vo;
 
@@ -53,7 +55,15 @@
 	public String city;
 	public double latitude;
 	public double longitude;
+    /**
+     * Entries are objects with a categoryName, the shape getCategory expects. Null means that the
+     * tutorial came without the list, which is not the same as an empty array. Both states are
+     * kept when the object is parcelled.
+     */
     public JSONArray ability;
+    /**
+     * Same entry shape and same meaning of null as ability.
+     */
     public JSONArray category;
 
 	
@@ -141,6 +151,25 @@
 		return list;
 	}
 	
+	/**
+	 * Reads an array written by writeJsonArray. The text is taken from the parcel before it is
+	 * parsed, so the values after it are still read from the right position when the text turns
+	 * out to be unusable. A null text gives null, and so does a text that does not parse.
+	 */
+	private static JSONArray readJsonArray(Parcel in) {
+		String text = in.readString();
+		if(text == null){
+			return null;
+		}
+		JSONArray array = null;
+		try {
+			array = new JSONArray(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return array;
+	}
+
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. A field added to one side must
 	 * be added at the same position on the other, or every later value is read into the wrong
@@ -178,6 +207,8 @@
 			msg.city = in.readString();
 			msg.latitude = in.readDouble();
 			msg.longitude = in.readDouble();
+			msg.ability = readJsonArray(in);
+			msg.category = readJsonArray(in);
 			return msg;
 		}
 		public GameTutorialsData[] newArray(int size) {
@@ -192,8 +223,9 @@
 		return 0;
 	}
 	/**
-	 * ability and category are not part of the parcel, so a copy rebuilt through CREATOR has them
-	 * null.
+	 * ability and category are written last, as JSON text. A copy rebuilt through CREATOR gets its
+	 * own arrays with the same content, so changing them does not affect the sender's object. They
+	 * are null in the copy only if they were null here or their text could not be restored.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -225,5 +257,19 @@
 		dest.writeString(city);
 		dest.writeDouble(latitude);
 		dest.writeDouble(longitude);
+		writeJsonArray(dest, ability);
+		writeJsonArray(dest, category);
+	}
+
+	/**
+	 * Writes the array as one string, to be read back by readJsonArray. A null array is written as
+	 * a null string and an empty one as "[]", so the reader can tell them apart.
+	 */
+	private static void writeJsonArray(Parcel dest, JSONArray array) {
+		if(array == null){
+			dest.writeString(null);
+		}else{
+			dest.writeString(array.toString());
+		}
 	}
 }
